The overdue task screen loses track of reloads. When overdue tasks are reloaded while it is open, the host keeps the tasks it was last given until the user scrolls or rotates. A reload that starts from the empty message shows that message and the loading view together, and a view created during a reload shows content as if loading had finished. Loading signals should count whether or not the view exists, exactly one of loading, empty or list should show, and the host should receive the visible tasks each time loaded data is displayed. An unsignalled screen should still open straight to its content.

The screen has two pieces of memory, and neither survives a reload properly. One is `dataLoaded`, which should say whether the owner considers the data ready. The other is the tag on `overdueContainer`, which should say whether the host is still owed a list of visible tasks. I want both to mean what they say for as long as the fragment lives, and the views to follow from them.

The reporting problem comes first because it is the one a user pays for. In `onViewCreated` the container is tagged `LOG_TASK`, and the global layout listener reports on the first layout and then sets `EMPTY`. After that only `onConfigurationChanged` sets `LOG_TASK` again. `markLoaded` calls `updateViews`, which refreshes the adapter and shows the container, but never touches the tag.

Take a list showing tasks A and B. The first layout finds `LOG_TASK` and a visible container, the host gets A and B, and the tag becomes `EMPTY`. The owner now calls `markLoading`, the data becomes C and D, and it calls `markLoaded`. The next layout finds `EMPTY`, so nothing is reported and the host still holds A and B while the user looks at C and D. With a pending flag that `markLoaded` raises, that same layout finds the flag set and the container visible, and the host gets C and D.

There is a quieter loss in the same listener. The tag is set to `EMPTY` even when the container is not visible, because the assignment sits outside the visibility check. If the first layout happens while the empty view is up, the one report is spent on nothing, and a list that appears later is not announced until the user scrolls or rotates. The flag therefore has to be cleared only when the list is really on screen, and stay raised through any layouts before that.

The loading side has its own gap. `markLoading` shows `loadingView` and hides `overdueContainer`, but leaves `emptyView` alone. Starting from a screen with no usable adapter, `emptyView` is `VISIBLE`; after `markLoading` today both `emptyView` and `loadingView` are `VISIBLE`, which contradicts the comment on `updateViews` that stale states never overlap. If one method sets all the views from a single state, the same call leaves `loadingView` as the only one showing.

Then there is `onViewCreated`, which sets `dataLoaded` to false, calls `showContentIfLoaded`, which therefore does nothing, and calls `markLoaded`. Whatever the owner said earlier is overwritten. If a reload is running when the view is built, the screen goes straight to the list or the empty message. I would rather have the flag start as true, so a fragment nobody has signalled still opens on its content, and let `onViewCreated` simply render what the flag says.

That only works if the signals are safe without a view. `TodoTaskFragment` holds a reference to this fragment and calls `markLoaded` and `markLoading` on it, and I cannot assume those calls always fall between view creation and view destruction. Today `markLoading` dereferences `loadingView` at once, so before the first view it would throw. Afterwards, it would work on views that are no longer on screen. I will record the signal always and touch views only when they exist, which means dropping the view references in `onDestroyView`. A signal without a view then also leaves the activity title alone, which seems right for a screen that is not showing.

Dropping the references has a consequence for the layout listener. It is registered on the view tree observer and these lines never unregister it, so a listener from an earlier view can go on firing. It reads `overdueContainer` through the fragment, so after the view is destroyed it would meet a null. The listener has to live exactly as long as the view it watches and hold that view itself.

Removing it in `onDestroyView` is tempting, but I don't trust the timing. Depending on the fragment library version, the view may already be detached by then, and a detached view hands back a different observer, so the removal would miss. Tying registration to the container's attach and detach callbacks avoids that, because the view still has the window's observer when the detach callback runs. The container may also already be attached when `onViewCreated` runs, in which case no attach callback follows, so I have to register directly in that case.

I did consider keeping the tag and just setting `LOG_TASK` in `markLoaded`. It would mend the A and B example, but the tag lives on a view that may not exist when the signal arrives, and it borrows an enum from another fragment for what is really a yes or no. A field on this fragment is simpler and survives the view. Listening for layout changes on the recycler itself was another option, but that runs in the middle of the layout pass, and I would rather call the host after layout is done.

The scroll listener needs a small adjustment as well. A recycler that is detached during a fling stops scrolling and reports the idle state, possibly after the fragment has let go of its views. Using the recycler handed to the callback instead of a field keeps that path safe. The recycler then needs no field at all, and neither does `overdueView`, which only ever ends up pointing at the container.

Some results I deliberately leave as they are. A missing adapter, or one whose `isLoading` is true, still leads to the empty message once the data counts as loaded. `updateViews` still sets the overdue header as title, while `markLoading` still does not, so it should go to the state method directly and not through `updateViews`. The adapter is still notified only when the list is about to be shown, and `notifyVisibleTasks` still ignores an empty result.

Two effects are worth watching. The host now gets `setTasks` after every `markLoaded` that leaves the list showing, even if the tasks are the same, and I should check that repeated calls are harmless there, as they probably are given that every finished scroll already makes one. Clearing the flag before notifying also avoids a second report if the host causes another layout. The other is that a `markLoading` is now remembered across view recreation, so it has to be followed by a `markLoaded` at some point; I expect the owner pairs them, but that should be confirmed.

A test should pin down the reload sequence: show a list, let it lay out, call `markLoading` and `markLoaded` with other tasks, lay out again, and expect the host to hold the new ones. Others should check that `markLoading` from the empty message leaves only the loading view, that a signal given before the view exists decides what the view opens on, that a fresh fragment with a ready adapter opens on its list, and that a report pending while the list is hidden is delivered once it appears, and only once.

@@ -23,17 +23,35 @@
 
 import java.util.List;
 
+/**
+ * Shows the overdue tasks. The owner signals the state of the data through markLoading and
+ * markLoaded; both may be called at any time, and a signal given while there is no view is applied
+ * when the next view is created.
+ */
 public class TodoOverdueTaskFragment extends Fragment {
+    /**
+     * What fills the screen; exactly one of these is showing at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     private ToDoHostFragment host;
     private ToDoListAdapter overdueAdapter;
     private ToDoListAdapter pendingAdapter;
     private TextView emptyView;
     private View errorView;
     private View loadingView;
-    private View overdueView;
+    // Like the other views, null whenever the fragment has no view.
     private View overdueContainer;
-    private GrowableRecyclerView overdueRecycler;
-    private boolean dataLoaded = false;
+    // The owner's last signal. It starts as true so that a fragment which was never signalled
+    // opens on its content.
+    private boolean dataLoaded = true;
+    // True while the host is still owed the visible tasks. It stays true until a layout finds the
+    // list showing.
+    private boolean reportPending = false;
 
     public static TodoOverdueTaskFragment newInstance(PatientContext context) {
         TodoOverdueTaskFragment fragment = new TodoOverdueTaskFragment();
@@ -57,7 +75,8 @@
 
         host = (ToDoHostFragment) fragment;
         // pendingAdapter holds whatever setAdapter stored before the fragment was added; if
-        // nothing was stored, the recycler gets no adapter and updateViews shows the empty view.
+        // nothing was stored, the recycler gets no adapter and the empty view shows once the data
+        // counts as loaded.
         overdueAdapter = pendingAdapter;
     }
 
@@ -98,7 +117,7 @@
 
         // Set up list view
 
-        overdueRecycler = (GrowableRecyclerView) view.findViewById(R.id.wp_todo_overdue_recycler_view);
+        GrowableRecyclerView overdueRecycler = (GrowableRecyclerView) view.findViewById(R.id.wp_todo_overdue_recycler_view);
         overdueRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
         overdueRecycler.setAdapter(overdueAdapter);
 
@@ -112,32 +131,22 @@
                     return; // scrolling hasn't finished yet
                 }
 
-                reportVisibleTasks();
+                // The recycler can still come to rest while it is being detached, so the one
+                // passed in is used.
+                notifyVisibleTasks(recyclerView);
             }
         });
 
-        // The LOG_TASK tag is a one-shot flag: the next global layout reports the visible tasks if
-        // the container is showing, then sets EMPTY so later layouts skip the report;
-        // onConfigurationChanged sets it again.
-        overdueContainer.setTag(TodoTaskFragment.ViewState.LOG_TASK); // apply default mode
-        overdueContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (overdueContainer.getTag() == TodoTaskFragment.ViewState.LOG_TASK) {
-                    if (overdueContainer.getVisibility() == View.VISIBLE) {
-                        reportVisibleTasks();
-                    }
-                    overdueContainer.setTag(TodoTaskFragment.ViewState.EMPTY);
-                }
-            }
-
-        });
-
-        // showContentIfLoaded does nothing here because the flag was just cleared; markLoaded then
-        // sets it and updates the views, so the list shows as soon as the view exists.
-        dataLoaded = false;
-        showContentIfLoaded();
-        markLoaded();
+        VisibleTaskReporter reporter = new VisibleTaskReporter(overdueContainer, overdueRecycler);
+        overdueContainer.addOnAttachStateChangeListener(reporter);
+        if (overdueContainer.isAttachedToWindow()) {
+            // The view is already in the window, so no attach callback will follow.
+            reporter.onViewAttachedToWindow(overdueContainer);
+        }
+
+        // A new view owes the host a report, and opens on whatever the owner signalled last.
+        reportPending = true;
+        updateViews();
     }
 
     @Override
@@ -149,10 +158,15 @@
         pendingAdapter = newAdapter;
     }
 
-    private void showContentIfLoaded() {
-        if (dataLoaded) {
-            updateViews();
-        }
+    private ScreenState resolveState() {
+        if (!dataLoaded) {
+            return ScreenState.LOADING;
+        }
+        // A missing adapter counts the same as one that is still loading.
+        if (overdueAdapter == null || overdueAdapter.isLoading()) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.LIST;
     }
 
     @Override
@@ -168,6 +182,17 @@
         super.onStop();
         host.setAccessibilityVisible(true);
         this.getActivity().setTitle(TodoHelper.getToDoTitle(this.getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on markLoading and markLoaded only record the signal; the next onViewCreated
+        // applies it.
+        loadingView = null;
+        errorView = null;
+        emptyView = null;
+        overdueContainer = null;
     }
 
     private void notifyVisibleTasks(RecyclerView recyclerView) {
@@ -179,54 +204,88 @@
         }
     }
 
-    private void reportVisibleTasks() {
-        notifyVisibleTasks(overdueRecycler);
-    }
-
     public void markLoaded() {
         dataLoaded = true;
-        updateViews();
-    }
-
-    /**
-     * Every view is hidden first, then either the empty view or the list container is shown, so
-     * stale states never overlap.
+        // The data may have changed, so the host needs the visible tasks again.
+        reportPending = true;
+        if (overdueContainer != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Brings the title, the list and the visible view in line with the current state. Must only be
+     * called while the fragment has a view.
      */
     private void updateViews() {
         if (getActivity() != null) {
             getActivity().setTitle(this.getContext().getString(R.string.wp_todo_overdue_task_list_header));
         }
-        loadingView.setVisibility(View.GONE);
+        ScreenState state = resolveState();
+        if (state == ScreenState.LIST) {
+            overdueAdapter.notifyDataSetChanged();
+        }
+        showState(state);
+    }
+
+    /**
+     * Sets the visibility of every view from the one state, so stale states never overlap.
+     */
+    private void showState(ScreenState state) {
         errorView.setVisibility(View.GONE);
-        overdueContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // A missing adapter counts the same as one that is still loading.
-        if (overdueAdapter == null || overdueAdapter.isLoading()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            overdueAdapter.notifyDataSetChanged();
-            // After this block overdueView always refers to the container.
-            if (overdueView != overdueContainer) {
-                overdueView = overdueContainer;
-            }
-            overdueView.setVisibility(View.VISIBLE);
-        }
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        overdueContainer.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Sets the one-shot tag again so the layout after rotation reports the newly visible
-        // tasks.
-        overdueContainer.setTag(TodoTaskFragment.ViewState.LOG_TASK);
+        // The layout after rotation reports the newly visible tasks.
+        reportPending = true;
     }
 
     public void markLoading() {
         dataLoaded = false;
-        // The loading view stays visible until markLoaded calls updateViews; showContentIfLoaded
-        // below does nothing because the flag was just cleared.
-        loadingView.setVisibility(View.VISIBLE);
-        overdueContainer.setVisibility(View.GONE);
-        showContentIfLoaded();
+        // The loading view stays visible until markLoaded calls updateViews.
+        if (overdueContainer != null) {
+            showState(ScreenState.LOADING);
+        }
+    }
+
+    /**
+     * Delivers a pending report after the first layout in which the list is showing. It listens to
+     * the window only while its container is attached, so it never outlives the view it was made
+     * for.
+     */
+    private class VisibleTaskReporter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View container;
+        private final RecyclerView recyclerView;
+
+        VisibleTaskReporter(View container, RecyclerView recyclerView) {
+            this.container = container;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // While the list is hidden the report stays pending.
+            if (!reportPending || container.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Cleared first, so a layout caused by the host does not report again.
+            reportPending = false;
+            notifyVisibleTasks(recyclerView);
+        }
     }
 }
